Home feed rows whose datatype is not "1", "2" or "3" are left half bound. The hit count, the author and the type icon keep whatever state the row view already had, so a row view that is used again can present an unknown item with another item's icon and author colour. Such rows should show only the fields common to all items, with hit count, author and type icon all hidden. Rows of the three known types must look as they do today, including when their view last held an unknown item.

The type-dependent part of convertItem is a switch on item.datatype. Each of the three known values sets the visibility of the hit count and of the author, picks an image id, and falls out to a single setImageResource call after the switch. The default branch simply returns. For any other value, nothing type-dependent is written to the row: neither visibility, nor the author colour, nor the icon.

That would be harmless if every row view were new, but a list adapter like this one probably hands the same holder to convertItem again as the user scrolls. The row then carries the state of the previous item. The cause is that binding is only partial for one class of input, whereas a reused view needs every property that can vary to be written on every bind.

Take a holder that last showed a "2" item and now receives datatype "4". Under the present lines the switch reaches default and returns, so the hit count stays hidden, the author stays visible in #d99402, and the icon is still type_zuowen. The new item is presented as something it is not. Under the new lines the same bind hides all three views, and the row keeps only what the header comment calls the shared fields.

I have to decide what an unknown type should look like. Showing the author would need a colour that the code does not define for it, and showing the hit count would imitate type "1". Borrowing one of the three icons would be a false label. Hiding all three claims nothing about the item. It does change one visible thing: a fresh row of unknown type, which today keeps the state the layout gives it, will now hide these views as well. That is the intended outcome, because the appearance should not depend on whether the view is new.

The smallest fix would be three setVisible calls in the default branch, but that creates a new fault. The known branches never touch the icon's visibility, so once an unknown item hides the icon, a later "1" item on the same holder would set type_news on a view that stays hidden. Every branch therefore has to restore it. Rather than repeat three visibility calls in four branches, I route them all through one private method, bindTypeViews, which always writes all three. A future type then cannot forget one of them.

The method takes the two visibility flags and the image id, with a constant NO_TYPE_ICON meaning that there is no icon. The icon is visible exactly when the id differs from that constant, and setImageResource is called only then. I use 0 because it is never a valid resource id on Android. The author colour stays in the "2" and "3" branches, since only those show the author; in the other cases the text is hidden, so a stale colour cannot be seen, and the next author row writes its own.

For known types the result is the same as now. Datatype "3" still hides the hit count, shows the author in #5d9106 and sets type_blog; the only extra step is making the icon view visible, which matters after an unknown item. FragmentHome builds the adapter with the context and R.layout.item_home_news_listview, and that constructor is not affected. I should still check whether setVisible with false collapses a view or merely blanks it, because that decides whether an unknown row closes up the space.

A test should bind one holder repeatedly rather than a new one each time. The sequence "2", "4", "1" pins the important part: after "4" all three views are hidden, and after "1" the hit count and the type_news icon are visible while the author is not. A second sequence, "4" then "3", should confirm that the author returns in green with the blog icon. The header comment also needs a sentence on other datatypes, so that the fallback reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed rows that can be news, essays or blog posts. The shared text fields and the
  * Glide thumbnail are filled first. Then the datatype string decides whether the hit count or the
- * author is visible, what colour the author text has and which type icon is shown.
+ * author is visible, what colour the author text has and which type icon is shown. A row with any
+ * other datatype shows the shared fields only: hit count, author and type icon are all hidden.
  */
 package com.dorrevex.zzjyxxw.adapter;
 
@@ -17,8 +18,25 @@
 
 public class NewsAdapter extends SingleLayoutAdapter<NewsListResponse.MyList> {
 
+    // 0 is never a valid resource id, so it can stand for "this row has no type icon".
+    private static final int NO_TYPE_ICON = 0;
+
     public NewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Writes the state of every type-dependent view, so that a reused row keeps nothing from the
+     * item it showed before.
+     */
+    private void bindTypeViews(ViewHolder holder, boolean showLook, boolean showName, int imgId) {
+        boolean showIcon = imgId != NO_TYPE_ICON;
+        holder.setVisible(R.id.item_home_news_look, showLook);
+        holder.setVisible(R.id.item_home_news_name, showName);
+        holder.setVisible(R.id.item_home_news_type, showIcon);
+        if (showIcon) {
+            holder.setImageResource(R.id.item_home_news_type, imgId);
+        }
     }
 
     @Override
@@ -34,33 +52,25 @@
                 item.LogoFile
                 , iv, R.mipmap.default_image2);
         // 按信息来源类型显示对应的类型图标
-        int imgId;
         // "1" shows the hit count and hides the author. "2" and "3" hide the hit count and show
         // the author in amber or green, each with its own type icon.
         switch (item.datatype) {
             case "1":
-                holder.setVisible(R.id.item_home_news_look, true);
-                holder.setVisible(R.id.item_home_news_name, false);
-                imgId = R.mipmap.type_news;
+                bindTypeViews(holder, true, false, R.mipmap.type_news);
                 break;
             case "2":
-                holder.setVisible(R.id.item_home_news_look, false);
-                holder.setVisible(R.id.item_home_news_name, true);
                 holder.setTextColor(R.id.item_home_news_name, Color.parseColor("#d99402"));
-                imgId = R.mipmap.type_zuowen;
+                bindTypeViews(holder, false, true, R.mipmap.type_zuowen);
                 break;
             case "3":
-                holder.setVisible(R.id.item_home_news_look, false);
-                holder.setVisible(R.id.item_home_news_name, true);
                 holder.setTextColor(R.id.item_home_news_name, Color.parseColor("#5d9106"));
-                imgId = R.mipmap.type_blog;
+                bindTypeViews(holder, false, true, R.mipmap.type_blog);
                 break;
-            // Any other datatype returns before setImageResource. No type icon is set, and the
-            // visibility of the count and author views is left untouched.
+            // Any other datatype hides the count, the author and the type icon.
             default:
-                return;
+                bindTypeViews(holder, false, false, NO_TYPE_ICON);
+                break;
         }
-        holder.setImageResource(R.id.item_home_news_type, imgId);
     }
 
 
